After a logout event, the settings screen rebuilds itself on the next resume by running its whole view setup again. That binds the views a second time and reapplies screen scaling to views that are already scaled, which can distort the layout. The rebuild also only ever hides the login-only rows and never shows them again. The resume refresh should only reapply login state and the cache size.

Right now `onResume` checks `isNeedUpdate` and, if it is set, calls `initViews()` again. `initViews` calls `super.initViews()`, then `ButterKnife.bind(this)` and `AutoUtils.auto(this)`, and only after that applies visibility and the cache size. So one `LogoutEvent` leads to a second bind on an already bound activity. It also leads to a second `AutoUtils.auto` pass. That call probably scales layout sizes from design units, so a second pass most likely multiplies sizes that were already converted. The base class setup also runs a second time, and that was meant to happen once.

There is a second problem in the visibility code. It only runs `setVisibility(View.GONE)` under `TextUtils.isEmpty(UserUtils.getToken(mContext))`, so a refresh can hide rows but never bring them back. Take a screen opened without a token. The account, its divider line and the logout rows start hidden. Then a forced `LogoutEvent` arrives while the screen is in the background, and the user signs in again before returning. The refresh runs with a token present, but the rows stay GONE. A later `LogoutEvent` with no token would instead rebind and rescale. In the new version, the first case makes those three views VISIBLE. The second case only sets them, along with the push-setting and feedback rows, to GONE and rewrites `tv_cache`, with no rebinding or rescaling.

The fix is to split the one-time setup from the refreshable part. `initViews` keeps `super.initViews()`, `ButterKnife.bind` and `AutoUtils.auto`, then calls a new private method. That method works out a single visibility value from the token and applies it to `ll_account_security`, `viewline_account_security` and `ll_logout`. It then hides the push-setting and feedback rows as before and writes the cache size into `tv_cache` through a fresh `CacheUtils`. `onResume` calls only that method.

I also considered keeping `initViews` as the refresh entry and guarding the bind with a flag. That would still run `super.initViews()` again, and it would leave the visibility logic one-directional, so splitting the method is cleaner. The push-setting row no longer needs its own branch for the no-token case, because it is hidden unconditionally right after. Its result stays GONE in every case, as it is today.

The flag handling stays as it is. `onEventReceive` still only sets `isNeedUpdate`, and `onResume` still clears it before refreshing, so the refresh happens once per event. The first launch behaves the same: the views are bound, hidden according to the token, and the cache size is shown. The class header comment says `onResume` re-runs `initViews`, so it needs to match the new behaviour. The `isNeedUpdate` comment stays accurate. A test should post a `LogoutEvent`, resume the activity, and check two things: view dimensions are unchanged from the first layout, and the login-only rows follow the stored token in both directions.

@@ -4,7 +4,8 @@
  * rows and writes the size of the image cache under cachePath into tv_cache; onClick sends each
  * row tap to another screen or action. Logout goes through UserModel, and PageResponseHandler
  * clears the token, opens the login screen and broadcasts LogoutEvent. A received LogoutEvent sets
- * isNeedUpdate, so the next onResume re-runs initViews against the new login state.
+ * isNeedUpdate, so the next onResume refreshes the rows and cache size against the new login
+ * state without binding or scaling the views again.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -173,16 +174,20 @@
         super.initViews();
         ButterKnife.bind(this);
         AutoUtils.auto(this);
-
-        // With no token, rows that need a signed-in user are hidden; rows are only ever hidden
-        // here, never shown again, so a rebuild cannot bring them back on this instance.
-        if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
-            ll_account_security.setVisibility(View.GONE);
-            viewline_account_security.setVisibility(View.GONE);
-            ll_logout.setVisibility(View.GONE);
-            ll_msgpush_setting.setVisibility(View.GONE);
-            viewline_msgpush_setting.setVisibility(View.GONE);
-        }
+        refreshViews();
+    }
+
+    /**
+     * Applies the current login state to the rows and shows the cache size. It neither binds nor
+     * scales views, so it can run again on the bound views whenever the login state changes.
+     */
+    private void refreshViews() {
+        // Rows that need a signed-in user follow the stored token both ways: hidden without a
+        // token, shown again once one exists.
+        int loginVisibility = TextUtils.isEmpty(UserUtils.getToken(mContext)) ? View.GONE : View.VISIBLE;
+        ll_account_security.setVisibility(loginVisibility);
+        viewline_account_security.setVisibility(loginVisibility);
+        ll_logout.setVisibility(loginVisibility);
         // Push-setting and feedback rows are hidden whatever the login state, so their onClick
         // branches stay unreachable while the views are gone.
         ll_msgpush_setting.setVisibility(View.GONE);
@@ -228,7 +233,7 @@
         super.onResume();
         if (isNeedUpdate) {
             isNeedUpdate = false;
-            initViews();
+            refreshViews();
         }
     }
 
